Toggling the diary personal-info switch or the notification setting several times in quick succession can leave the account settings screen showing a value that was never saved. Each failed save undoes only its own toggle, even when the user has already chosen something newer, and saves of the same setting can overtake one another. Once all saves have finished, the screen should show the last value that was saved. A failed save should not disturb a newer choice or another setting. Saves of one setting should happen in the order of the toggles. Every failed save should still show its error dialog.

Both toggle handlers follow the same scheme. They set `viewState` to the new value on the main thread, start a coroutine with `viewModelScope.launch(Dispatchers.IO)`, and call the repository there. On `RepositoryResponse.Error` they post a corrected state and an error dialog. For a single toggle whose answer arrives before the user does anything else, this is correct. The trouble starts when a second toggle of the same setting arrives while the first write is still running.

The diary handler rolls back to `!isEnabled`. That is right only if the value before the toggle was the saved one. Suppose the saved value is `false`, and the user switches on and then off before either write answers, and both writes fail. The first failure posts `!true`, which is `false`. The second failure posts `!false`, which is `true`. The screen ends at `true`, although neither write succeeded and the saved value is still `false`. Losing the connection makes both writes fail together, so this is not an exotic combination.

The notification handler has the same flaw in another form. It captures `previousViewState` from the screen just before the optimistic update. If the saved state is P and the user picks Q and then R, the second capture is Q. When both writes fail in order, the second rollback restores Q, which was never saved. Capturing the old value avoids inverting something that is not a boolean, but what it captures is what the screen shows, not what is stored.

A late failure can also undo a newer choice. With the saved value `false`, the user switches on, off and on again. If the first write fails and the other two succeed, the first rollback still posts `false`. The last successful write asked for `true`, and the `Success` branch is just `Unit`, so nothing corrects the screen afterwards.

There is a further race in how the rollback is published. It reads `viewState.requireValue()` on an IO thread, copies it, and hands the copy to `postValue`. The main thread can set a new state between that read and the delivery of the posted value, and the posted copy then overwrites it. A diary rollback can therefore erase a notification choice made in that short gap, even though the `copy` call is meant to touch only one field. Two rollbacks that read the same state can lose one another in the same way.

Finally, nothing orders the writes. Each toggle launches its own coroutine on `Dispatchers.IO`, so the write for the second toggle may reach the repository before the write for the first. Even if both succeed, the value stored last may then not be the one the user chose last. Any rule about what to restore is unreliable while that order is open, so I want to fix the order as well as the rollback target.

So I need three things: a record of the last saved values, one write at a time per setting, and state changes that happen only on the main thread. For the first, I keep a second `AccountSettingsViewState` named `savedViewState`. It is filled at the end of `init` from the state that has just been seeded, and each successful write copies its own value into it. Using the existing state type means I need no separate field per setting.

For the order, I give each setting a small `SettingWrites` object with a `Mutex` and a `latestRequest` counter. The mutex from kotlinx.coroutines is fair: waiting coroutines get it in the order in which they asked. I drop `Dispatchers.IO` from `launch`, so the coroutine starts on the main dispatcher of `viewModelScope` and asks for the lock in the order of the toggles. Only the repository call, together with building the mask, moves into `withContext(Dispatchers.IO)`. The two settings have separate objects, so a slow notification write does not hold up a diary write.

The counter decides whether a failed write may touch the screen. Each toggle increments `latestRequest` and keeps its own number, and a failure restores the saved value only if that number is still the latest. Comparing the value on the screen with the value of the failed write would look simpler, but it breaks on the on, off, on sequence. There the first and third writes carry the same value, so the first failure would wrongly look current.

With the new code, the first example ends correctly. The first failure has number 1 while `latestRequest` is 2, so the state stays at `false`. The second failure has number 2, and it copies `false` from `savedViewState`. In the on, off, on example, the first failure leaves the screen at `true`, the second write records `false` as saved, and the third records `true`. For P, Q and R with both writes failing, the screen returns to P. If the write for Q succeeds and only the one for R fails, it returns to Q, because Q is then the saved state.

After `withContext` returns, the response is handled on the main thread without any further suspension. The next write may already have started by then, but its result also has to come back to the main thread, so it is always handled later. For the same reason `savedViewState` and the counters need no lock of their own. The state rollback can now assign `viewState.value` directly, which closes the gap between reading the state and publishing the copy. The other setting keeps whatever the user has chosen.

The dialog behaviour stays as it is: every failed write still posts a model through `viewStateChangedFailedMutableLiveData`, even if a newer toggle has followed. Hiding the dialog for superseded writes would be a separate decision about what the user gets to know. The comment on that event says that the toggle has been rolled back by then, which no longer always holds, so it has to change. The same goes for the header comment, which speaks of posting the previous value back. The fragment keeps sending its events through `onEvent` and needs no change.

There is one cost. A write that is waiting for the lock has not reached the repository yet, so it is dropped if the ViewModel is cleared at that moment. Today it would probably have been started already, although clearing also cancels coroutines in `viewModelScope` that are running. This matters only when the user toggles twice within one pending write and leaves the screen at once. I accept that here, because letting settings writes outlive the screen is a different question.

Tests should use fake repositories whose answers the test releases by hand, plus a test main dispatcher. I would pin down the two failing diary writes that end at the saved value, the P, Q and R sequence with both outcomes for Q, and the on, off, on sequence where only the first write fails. One test should check that the second write of a setting does not start before the first has answered, and another that a diary failure leaves a newer notification choice alone. Each of these should also count the dialogs against the failed writes. Since the event is a `LiveData`, the test should let the main queue run between two failures.

@@ -2,9 +2,10 @@
  * Holds the account settings screen state and applies the user's toggle changes to it. On creation
  * it seeds the view state from the cached user and from the special-code and notification-settings
  * repositories. Each toggle event updates the state at once on the main thread, then writes the
- * change through its repository on an IO coroutine. On error it posts the previous value back and
- * emits an error dialog model. Account deletion sends an AppSync event and reports success or
- * failure through one-shot events.
+ * change through its repository on an IO thread. Writes of one setting run one at a time, in the
+ * order of the toggles. On error it emits an error dialog model and, unless a newer toggle of that
+ * setting has followed, puts the last saved value back. Account deletion sends an AppSync event
+ * and reports success or failure through one-shot events.
  */
 package app.renrario.fragments.main.settings.account.settings
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AccountSettingsViewModel(
     private val userRepository: UserRepository,
@@ -43,8 +47,26 @@
         MutableLiveData(AccountSettingsViewState())
 
     /**
-     * One-shot event that fires a dialog model when a toggle's repository write fails, after that
-     * toggle has been rolled back.
+     * Tracks the repository writes of one setting. The mutex lets them run one at a time in toggle
+     * order, and latestRequest is the number of the newest toggle. Main thread only.
+     */
+    private class SettingWrites {
+        val mutex = Mutex()
+        var latestRequest = 0
+    }
+
+    private val personalInfoWrites = SettingWrites()
+    private val notificationSettingsWrites = SettingWrites()
+
+    /**
+     * Holds the toggle values that the repositories last accepted, which a failed write falls back
+     * to. Read and written on the main thread only.
+     */
+    private var savedViewState = AccountSettingsViewState()
+
+    /**
+     * One-shot event that fires a dialog model when a toggle's repository write fails. By then that
+     * toggle has been rolled back, unless a newer toggle of the same setting has followed.
      */
     private val viewStateChangedFailedMutableLiveData = SingleLiveEvent<OneButtonDialogModel>()
     val viewStateChangedFailedLiveData: LiveData<OneButtonDialogModel> =
@@ -78,6 +100,7 @@
             isSignedByUSAndNotMinor = isSignedByUSAndNotMinor,
             notificationSettingState = notificationsEnabled.toNotificationViewState()
         )
+        savedViewState = viewState.requireValue()
     }
 
     override fun onCleared() {
@@ -132,60 +155,69 @@
         // This is an optimistic update: the switch shows the new value before the repository
         // answers.
         viewState.value = viewState.requireValue().copy(isShowPersonalInfoInDiaryEnabled = isEnabled)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val viewStateChangeResponse = specialCodeRepository.setUserInfoInPdfEnabled(
-                isEnabled = isEnabled
-            )) {
+        val request = ++personalInfoWrites.latestRequest
+        viewModelScope.launch {
+            val viewStateChangeResponse = personalInfoWrites.mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    specialCodeRepository.setUserInfoInPdfEnabled(isEnabled = isEnabled)
+                }
+            }
+            when (viewStateChangeResponse) {
                 is RepositoryResponse.Error -> {
-                    // The rollback copies the current state and reverts only this field, so other
-                    // fields changed in the meantime are kept.
-                    viewState.postValue(
-                        viewState.requireValue()
-                            .copy(isShowPersonalInfoInDiaryEnabled = !isEnabled)
-                    )
+                    // A newer toggle keeps its value. Otherwise only this field goes back to the
+                    // saved value, so other fields changed in the meantime are kept.
+                    if (request == personalInfoWrites.latestRequest) {
+                        viewState.value = viewState.requireValue().copy(
+                            isShowPersonalInfoInDiaryEnabled =
+                                savedViewState.isShowPersonalInfoInDiaryEnabled
+                        )
+                    }
                     viewStateChangedFailedMutableLiveData.postValue(
                         handleViewStateChangeError(
                             viewStateChangeResponse.error
                         )
                     )
                 }
-                is RepositoryResponse.Success -> Unit
+                is RepositoryResponse.Success ->
+                    savedViewState =
+                        savedViewState.copy(isShowPersonalInfoInDiaryEnabled = isEnabled)
             }
         }
     }
 
     private fun onNotificationSettingsStateChanged(notificationState: NotificationSettingsViewState) {
         if (viewState.value?.notificationSettingState == notificationState) return
-        // The old value is captured before the optimistic update so it can be restored exactly on
-        // failure. The !! relies on the state having been non-null since construction.
-        val previousViewState = viewState.value!!.notificationSettingState
         viewState.value =
             viewState.requireValue().copy(notificationSettingState = notificationState)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The new view state is converted to a feature state, then to a string, and that
-            // string's characters become the mask entries.
-            val mask = NotificationSettingsMask(
-                notificationState.toNotificationFeatureState().toArrayString().toList()
-            )
-
-            when (val response =
-                notificationSettingsRepository.updateNotificationSettings(mask)) {
+        val request = ++notificationSettingsWrites.latestRequest
+        viewModelScope.launch {
+            val response = notificationSettingsWrites.mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // The new view state is converted to a feature state, then to a string, and
+                    // that string's characters become the mask entries.
+                    val mask = NotificationSettingsMask(
+                        notificationState.toNotificationFeatureState().toArrayString().toList()
+                    )
+                    notificationSettingsRepository.updateNotificationSettings(mask)
+                }
+            }
+            when (response) {
                 is RepositoryResponse.Error -> {
-                    // Unlike the diary toggle, this restores the captured previous state rather
-                    // than an inverted value, because the notification state is not a simple
-                    // boolean.
-                    viewState.postValue(
-                        viewState.requireValue().copy(
-                            notificationSettingState = previousViewState
-                        )
-                    )
+                    // As with the diary toggle, only the newest request restores the saved value.
+                    if (request == notificationSettingsWrites.latestRequest) {
+                        viewState.value = viewState.requireValue().copy(
+                            notificationSettingState = savedViewState.notificationSettingState
+                        )
+                    }
                     viewStateChangedFailedMutableLiveData.postValue(
                         handleViewStateChangeError(
                             response.error
                         )
                     )
                 }
-                is RepositoryResponse.Success -> Unit
+                is RepositoryResponse.Success ->
+                    savedViewState =
+                        savedViewState.copy(notificationSettingState = notificationState)
             }
         }
     }
